Playlist rows lose text. A long playlist name wraps onto further lines inside a row of fixed height, so the source line below it is squeezed or cut off, and the name can wrap again when the delete button appears on focus. A larger system font size does the same even to short names.

The name and the source should each stay on one line, with an ellipsis when too long, and rows should become taller as the system font grows. At the default or a smaller font size the row height must stay as it is today.

The row has a fixed vertical budget. The surface is given a height of 74.dp, and the Row inside it fills that and applies padding of 14.dp on every side. Unless the surface takes some room for itself, 46dp is left for the column that holds the name and the source line. Everything that goes wrong here comes from text asking for more than those 46dp.

The first cause is an inconsistency between the two Text calls. The source line sets maxLines to 1 and ends in an ellipsis. The name sets only a colour and a bold weight, so it falls back to the default, which wraps without a line limit. A Column measures its children in order, so the name takes what it wants first and the source gets the remainder. The text that was carefully limited to one line is therefore the one that suffers when the unlimited text above it grows.

Focus makes this worse. The column has weight 1f, so it gets the width left over after the delete button, and that button is composed only when the row is focused. A name that just fits on an unfocused row can wrap the moment the user lands on it, pushing the source line down at exactly the point where the user is deciding whether to select or delete that playlist.

The second cause is the unit. The row height is in dp, while text is sized in sp and grows with the system font scale. Take lines 20sp high as an example; the real figure comes from the theme, which I should check. At scale 1 a short name and its source need 40dp and fit in 46dp. A name that wraps to two lines needs 60dp with the source and does not fit. At scale 1.3 each line is 26dp, so even a short name with its source needs 52dp and still has only 46dp. Limiting the name to one line cures the first case but not the second, so both have to be handled.

For the name I want the same rule that the source line already follows: one line, ellipsis at the end. Rather than repeat the two settings, I put them in a small private composable, PlaylistLine, and let both texts go through it. The two calls differ because each is left to set its own overflow behaviour, and one shared place makes that harder to repeat. The weight is an optional parameter that defaults to null, which is also what Text uses when no weight is passed, so the source line keeps its present look.

For the height, the obvious alternative is a minimum instead of a fixed value, letting the content decide. I decide against it for two reasons. The Row uses fillMaxSize, which has nothing to fill vertically when a lazy list offers unbounded height, so the centring would need rework. More importantly, the delete button comes and goes with focus. If it is taller than the text, a row with only a minimum height would grow on focus and shift the rows below it. A height that is known before the content is measured avoids that jump.

So I keep a fixed height and calculate it. The padding stays constant and only the text share scales: twice 14dp plus 46dp times the font scale. At scale 1 that gives 28 plus 46, the same 74dp as today. At 1.3 it gives 28 plus 59.8, or 87.8dp, and the 52dp of text from the example fits in the 59.8dp share. At scale 2 the row is 120dp, with 92dp for 80dp of text. Scaling the whole 74dp would also work, but it would inflate the empty margin for no benefit.

Scales below 1 need a decision. Shrinking the row would be consistent arithmetic, but it would take space from the delete button and change rows that have no problem now, so I hold the factor at 1 or more. Newer Android versions scale large text less than proportionally; multiplying by the plain scale then reserves somewhat more than needed, which is the safe direction. The scale comes from LocalDensity, so a changed setting is picked up through composition.

The padding value now takes part in the height calculation, so the Row and the calculation should read the same constant; otherwise a later change to one would quietly take space from the text. The comment at the top also needs to say that both texts are single lines and that the height follows the font scale. The settings screen builds PlaylistItemContent from the playlists, the two callbacks and the texts, and since the constructor does not change, that call continues to work as it is.

A Compose UI test should pin this down with a provided density. With font scale 1 the row measures 74dp, and with 1.3 it measures 87.8dp, allowing for pixel rounding. With 0.85 it is still 74dp. A very long name should occupy a single line, focused and unfocused, with the source line fully inside the row below it. A short name at scale 1 should render as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one playlist row by its index as a focusable, full-width surface that shows the
- * playlist's name and a one-line display source. The row's select and delete callbacks are wrapped
- * in remembered action objects. The surface passes its focus state into the content lambda, which
- * decides whether the delete button is composed at all.
+ * playlist's name and its display source, each on one line that ends in an ellipsis when it is too
+ * long. The row's height grows with the system font scale so that both lines keep their room. The
+ * select and delete callbacks are wrapped in remembered action objects. The surface passes its
+ * focus state into the content lambda, which decides whether the delete button is composed at all.
  */
 package com.landarex.player
 
@@ -18,9 +19,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val ROW_PADDING = 14.dp
+
+/** Room for the name and the display source together at a font scale of 1. */
+private val ROW_TEXT_HEIGHT = 46.dp
+
+/**
+ * Height of one row. Only the text share follows the font scale, and it never shrinks below its
+ * default. The height does not depend on the content, so the row keeps its size when the delete
+ * button appears.
+ */
+@Composable
+private fun playlistRowHeight(): Dp {
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return ROW_PADDING * 2 + ROW_TEXT_HEIGHT * textScale
+}
+
+/** One line of row text; it never wraps, because a second line would push its neighbour out. */
+@Composable
+private fun PlaylistLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /** Row content for one playlist; the delete button only shows while the row is focused. */
 class PlaylistItemContent(
@@ -40,7 +76,7 @@
         FocusSurface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(74.dp),
+                .height(playlistRowHeight()),
             onClick = remember(selectPlaylist, source) {
                 PlaylistSelectAction(selectPlaylist, source)
             }
@@ -48,7 +84,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(14.dp),
+                    .padding(ROW_PADDING),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text column all the width left after the button, which
@@ -56,18 +92,16 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(
+                    PlaylistLine(
                         text = source.name,
                         color = KddColors.Text,
                         fontWeight = FontWeight.Bold
                     )
                     val displaySource = playlistDisplaySource(source, text)
 
-                    Text(
+                    PlaylistLine(
                         text = displaySource,
-                        color = KddColors.Muted,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        color = KddColors.Muted
                     )
                 }
                 // When focus leaves, the button drops out of composition and its remembered delete
